The sync test only ever resizes the Pokémon in slot 1 of a one-Pokémon party. A command that ignored its slot argument, or a packet that updated every client copy, would still pass. The 0.8 resize is checked only for its particle ring, never for reaching the client. The client entity's refresh is checked after the first resize only.

Every resize should be shown to reach the client and refresh the entity. With two Pokémon in the party, a resize of one must reach only that one, through the command, the item and a bare packet.

The one test method starts a host for the loader, gives an eevee, and looks up the server's Pokémon at party index 0. It then finds the client's copy through `CobblemonClient.INSTANCE.getStorage().locatePokemon` by store and Pokémon id. It resizes through `/escale set 1 1.5`, `use micro_catalyst 1`, `/escale set 1 0.8` and a packet sent with `sendToTracking`. After each it checks some mix of the client's scale modifier, the client entity's width via `method_17681`, and the particle line in the output.

The checks are uneven. After `/escale set 1 1.5` both the modifier and the entity width are checked. After the catalyst only the modifier and the particle line are checked. After `/escale set 1 0.8` nothing about the client is checked at all, only the portal ring. After the bare packet the modifier is checked but the entity is not. So the shrink below 1 could fail to reach the client, and the test would still pass as long as the server drew the ring.

The bigger gap is that there is one Pokémon in the party. The comment says slot 1 is party index 0, but nothing pins that down. A command that ignored the slot and always took the first party member would pass. So would an off-by-one that reads slot 1 as index 1 and falls back to index 0. The same holds for a sync packet that refreshed every client copy instead of the one it names. With a single eevee, "the right Pokémon changed" and "some Pokémon changed" look the same.

I want two things. First, the existing walk should check the client modifier and entity width after every resize: 1.4 after the catalyst, 0.8 after the second set, 1.2 after the packet. This follows the same pattern the 1.5 check already uses, where width equals the scale for this eevee. Second, I want a new test method that gives two eevees and resizes one while watching the other. I could have grown the existing method to give a second eevee too. But its particle coordinates, like 3.05 64.75, probably depend on where the first eevee stands, and adding a party member could change that. A separate method keeps the existing exact strings meaningful. Being in the abstract class, the new method runs for both `FabricSyncTest` and `NeoForgeSyncTest`.

Both methods need the client copy of a server Pokémon, so I pull that lookup into a small static `clientCopy` helper beside the tests. The existing method then uses it too. This is a private test helper, so no other file relies on it.

In the new method, `/escale set 2 1.5` should give the second client copy 1.5f and an entity width of 1.5f. The first Pokémon should stay at 1.0f on the server, on the client copy and in its entity width. The output should contain a happy_villager particle line. I do not assert exact coordinates there, because the second eevee's position is not one the test has measured.

Then `use micro_catalyst 1` goes through the slot-1 path. I deliberately avoid an exact value here. The first test only shows 1.5 becoming 1.4, which could be a fixed step or a ratio, and I do not want to guess. So I assert that slot 1 drops below 1.0f, that its client copy equals its server value, and that slot 2 still reads 1.5f. A catalyst that hit the wrong slot would leave slot 1 at 1.0 and move slot 2 off 1.5, so both directions are caught.

Last, a packet sent through `CobbleScaleCore.getPlatform().sendToTracking` for the second Pokémon with 1.2f should set the second client copy to 1.2f. The first copy should still equal its server value. The supplier `() -> secondServer` captures a local that is never reassigned, so it stays effectively final.

Worked through once: today, a command that always resizes index 0 passes the whole test, because slot 1 is index 0. With the new method, `/escale set 2 1.5` under that bug would give the first copy 1.5 and leave the second at 1.0, failing the first assertion. Likewise, today a client that dropped the 0.8 update and stayed at 1.4 passes, since only the portal line is checked. Now `assertEquals(0.8f, client.getScaleModifier())` fails with 1.4. No existing check is loosened, and the header comment gains a sentence for the two-Pokémon case so it still describes the file.

@@ -2,7 +2,8 @@
  * For each loader, gives an eevee to a fresh host and keeps both the server's Pokémon and the
  * client's copy, found by store and Pokémon id. Resizes through /escale set, a micro_catalyst and
  * a bare sync packet, then checks that each change reaches the client copy and which of them draw
- * a particle ring.
+ * a particle ring. With two eevees in the party, checks that a resize reaches only the Pokémon in
+ * the given slot.
  */
 package net.valvatia.cobblemon.scale;
 
@@ -36,7 +37,7 @@
         ExampleHost host = ExampleHost.start(loader(), dir);
         host.run("give eevee");
         Pokemon server = PlayerExtensionsKt.party(host.player).get(0);
-        Pokemon client = CobblemonClient.INSTANCE.getStorage().locatePokemon(server.getStoreUuid(), server.getUuid());
+        Pokemon client = clientCopy(server);
 
         // The slot argument is one-based: slot 1 is party index 0.
         List<String> out = host.run("/escale set 1 1.5");
@@ -48,16 +49,56 @@
 
         out = host.run("use micro_catalyst 1");
         assertEquals(1.4f, client.getScaleModifier());
+        assertEquals(1.4f, client.getEntity().method_17681(), "the client entity is refreshed");
         assertTrue(out.contains("20 x particle minecraft:happy_villager at 2.98 64.70 0.00, velocity 0.098 0.050 0.000"), out.toString());
         out = host.run("/escale set 1 0.8");
         // Below 1 the ring uses portal particles with a negative velocity, pointing inward.
         assertTrue(out.contains("20 x particle minecraft:portal at 2.56 64.40 0.00, velocity -0.028 0.050 -0.000"), "inward below 1: " + out);
+        assertEquals(0.8f, client.getScaleModifier());
+        assertEquals(0.8f, client.getEntity().method_17681(), "the client entity is refreshed");
 
         // A packet sent straight through the platform still updates the client, but with no
         // command or item behind it no ring is drawn.
         CobbleScaleCore.getPlatform().sendToTracking(server.getEntity(), new ClientboundPokemonScalePacket(() -> server, 1.2f));
         assertEquals(1.2f, client.getScaleModifier());
+        assertEquals(1.2f, client.getEntity().method_17681(), "the client entity is refreshed");
         assertTrue(host.run("tab").stream().noneMatch(l -> l.contains("particle")), "no ring without feedback");
+    }
+
+    @Test
+    void aResizeReachesOnlyThePokemonInTheGivenSlot() throws Exception {
+        ExampleHost host = ExampleHost.start(loader(), dir);
+        host.run("give eevee");
+        host.run("give eevee");
+        Pokemon firstServer = PlayerExtensionsKt.party(host.player).get(0);
+        Pokemon secondServer = PlayerExtensionsKt.party(host.player).get(1);
+        Pokemon first = clientCopy(firstServer);
+        Pokemon second = clientCopy(secondServer);
+
+        // Slot 2 is party index 1; the Pokémon in slot 1 keeps its scale on both sides.
+        List<String> out = host.run("/escale set 2 1.5");
+        assertEquals(1.5f, second.getScaleModifier());
+        assertEquals(1.5f, second.getEntity().method_17681(), "the resized entity is refreshed");
+        assertEquals(1.0f, first.getScaleModifier(), "slot 1 is untouched on the client");
+        assertEquals(1.0f, firstServer.getScaleModifier(), "slot 1 is untouched on the server");
+        assertEquals(1.0f, first.getEntity().method_17681(), "the other entity keeps its size");
+        assertTrue(out.stream().anyMatch(l -> l.contains("particle minecraft:happy_villager")), out.toString());
+
+        // The catalyst on slot 1 shrinks only the first eevee.
+        host.run("use micro_catalyst 1");
+        assertTrue(first.getScaleModifier() < 1.0f, "the catalyst shrinks slot 1");
+        assertEquals(firstServer.getScaleModifier(), first.getScaleModifier(), "slot 1's client copy follows the server");
+        assertEquals(1.5f, second.getScaleModifier(), "slot 2 is untouched by the catalyst");
+
+        // A packet for the second eevee leaves the first one's client copy alone.
+        CobbleScaleCore.getPlatform().sendToTracking(secondServer.getEntity(), new ClientboundPokemonScalePacket(() -> secondServer, 1.2f));
+        assertEquals(1.2f, second.getScaleModifier());
+        assertEquals(firstServer.getScaleModifier(), first.getScaleModifier(), "a packet for slot 2 leaves slot 1 alone");
+    }
+
+    /** The client's copy of a server Pokémon, found by store and Pokémon id. */
+    private static Pokemon clientCopy(Pokemon server) {
+        return CobblemonClient.INSTANCE.getStorage().locatePokemon(server.getStoreUuid(), server.getUuid());
     }
 }
 
